The trading-password screen's submit check is hard to follow. It uses one long condition that mixes empty checks, hint-text checks and `equals(null)` tests that can never match. After that comes a second branch that tests "the entries match" twice. The rules should read as one clear sequence, so a later change to the password rules touches one place. Every toast and outcome must stay exactly as it is today.

When the button is pressed, `onClick` trims both fields. It then runs a six-part condition that rejects an entry if it is empty or still equal to its hint. That condition also calls `password1.equals(null)` and `password2.equals(null)`. Those calls are always false, because `String.equals` returns false for a null argument, so they are noise. If the entries pass, a nested if/else-if/else tests `password1.equals(password2)` in two branches, once with `length() >= 6` and once with `length() < 6`, and falls through to the mismatch toast. The logic works, but it is spread across two layers, and the match check is written twice.

I want to move the rules into one private method that takes both entries. It returns the toast text for the first rule that fails, or null when the password may be sent. Each rule becomes a single early return, in this order: not filled in, not matching, too short. A small helper covers the empty-or-hint test for each field, so the hint string sits next to the field it belongs to. `onClick` then only reads the fields, shows the returned message or calls `setTradersPassword`, and breaks. I keep the helper local rather than moving it into `BasicActivity`. The hint texts and messages belong to this screen, and I don't know how the other settings screens would share it.

The order of the checks must give the same result for every input. Today, a filled-in but mismatched pair always gets "两次输入的密码不一致！", whatever its length, because both length branches require a match. A matching pair gets the length message if it is shorter than 6, and is sent otherwise. Checking for a mismatch first and then `length() < 6` reproduces this exactly. The filled-in check still comes first, so an empty or hint-valued entry gets "请按提示信息填写密码！" even if the other field is odd. Using `length() == 0` on the trimmed value is equivalent to the old `equals("")`. Dropping the `equals(null)` tests changes nothing, since they could never be true.

Some examples under both versions. "12345" typed twice shows "请输入6位以上由字母和数字组成的密码！". "abcdef" against "abcdeg" shows "两次输入的密码不一致！". "abc" against "abcdefg" also shows the mismatch message, not the length one, as it does now. "abcdef" twice calls `setTradersPassword("abcdef")`. An empty first field with anything in the second shows "请按提示信息填写密码！". A test should pin these cases, especially the short-and-mismatched one, because that is where reordering the checks could go wrong.

Nothing outside the click handler changes. The request action name, the progress call, and the success and error handlers stay as they are, and the activity is still started the same way. The comments about hint text and the six-character rule move along with the checks they describe, so they stay true.

@@ -81,23 +81,11 @@
 		case R.id.button:
 			String password1 = et_paswd1.getText().toString().trim();
 			String password2 = et_paswd2.getText().toString().trim();
-			// Rejects an entry that is empty after trimming or still equal to its hint text.
-			if (password1.equals("") || password1.equals(null)
-					|| password1.equals("请输入交易密码") || password2.equals("")
-					|| password2.equals("重复输入交易密码")
-					|| password2.equals(null)) {
-				showToast("请按提示信息填写密码！");
+			String error = checkPasswords(password1, password2);
+			if (error != null) {
+				showToast(error);
 			} else {
-				// Same rule as the login password: the two entries must match and be at least 6
-				// characters long. For example, "12345" typed twice gives the length toast.
-				if (password1.equals(password2) && password1.length() >= 6) {
-					setTradersPassword(password1);
-				} else if (password1.equals(password2)
-						&& password1.length() < 6) {
-					showToast("请输入6位以上由字母和数字组成的密码！");
-				} else {
-					showToast("两次输入的密码不一致！");
-				}
+				setTradersPassword(password1);
 			}
 			break;
 		default:
@@ -130,6 +118,30 @@
 		this.captcha = intent.getStringExtra("et_captcha");
 	}
 
+	/**
+	 * Returns the toast text for the first rule the entries break, or null when they may be sent.
+	 */
+	private String checkPasswords(String password1, String password2) {
+		// Rejects an entry that is empty after trimming or still equal to its hint text.
+		if (isBlankOrHint(password1, "请输入交易密码")
+				|| isBlankOrHint(password2, "重复输入交易密码")) {
+			return "请按提示信息填写密码！";
+		}
+		if (!password1.equals(password2)) {
+			return "两次输入的密码不一致！";
+		}
+		// Same rule as the login password: the two entries must match and be at least 6
+		// characters long. For example, "12345" typed twice gives the length toast.
+		if (password1.length() < 6) {
+			return "请输入6位以上由字母和数字组成的密码！";
+		}
+		return null;
+	}
+
+	private boolean isBlankOrHint(String value, String hint) {
+		return value.length() == 0 || value.equals(hint);
+	}
+
 	private void setTradersPassword(String password) {
 		showProgress(33);
 		porvider.requestSetPassword(REQUESTSETPASSWORD_ACTION, password, "2");
